The text form of a TIN file can be written with the provider but without the dates, giving a path, a '|' and a provider name or "null". That text cannot be read back: constructing a TinFileObject from it throws IllegalArgumentException, so the provider choice survives only when dates are written too. Please make the undated form readable, restoring the path and the provider and leaving the time span unset. A path that merely happens to contain a single '|' must still be rejected, and bare paths and dated strings must keep working as they do now.

The writer and the reader of the text form do not agree. In toString the provider field is appended whenever verbose is set, independently of the dates, so asking for the provider without dates produces just a path and a provider, with the literal "null" standing in when no provider class is set. The parsing constructor handles a string containing '|' only when the split yields at least four parts. With two parts nothing is assigned, file stays null, the canonical-path call throws, and the caller sees an IllegalArgumentException.

Take "/d/a.tif|null" as an example. Under the present lines the split gives two parts, the parts.length >= 4 test fails, and the constructor rejects the string as not a valid representation. Under the new lines the second part is the "null" token, so file becomes /d/a.tif, the time span is explicitly set to null, and no provider is attached. Nothing in this branch touches the last-written time either, so no timestamp is invented for a string that carries none.

The tempting shortcut is to accept any two-part string and ignore an unknown provider, since that is how the fifth field of the dated form behaves. I do not want that here. In the dated form the numeric fields confirm that the string really is the structured form, so an unknown provider is a small loss. The two-part form has no such confirmation. A file called "/d/a|b.tif" is legal on some platforms, and today it is refused; with the lenient rule it would quietly turn into /d/a, which is a different file. So the second field has to be either "null" or a name for which the lookup returns a provider.

The cost of that rule is that undated text naming a provider which is not available stays rejected, as it is today. I think that is the right side to err on: the caller gets a clear exception instead of an object pointing at a possibly wrong path. The five-field form keeps its tolerance, so "/d/a.tif|1000|2000|3000|nosuch" still gives the path, the span and the stored time with the provider class unset, provided the lookup finds nothing for that name.

Both branches need the same lookup but react differently to a miss, so I move it into a private method that returns whether a provider was found. The dated branch ignores the answer and the undated branch relies on it. Exceptions from the lookup are still swallowed, and count as not found. Keeping the method private matters for more than tidiness: the class is Serializable, and if it relies on a computed serial version, a new public or protected member would alter it, whereas a private method does not.

The other field counts stay as they are. Three parts are still refused, because the writer emits start, end and last-written time together and never a lone pair of dates. A trailing separator with nothing after it, as in "/d/a.tif|", splits into a single part and is refused too. The reader only understands '|', so text written with a different separator is not covered by this work. The comment about fewer than four fields becomes false and has to be reworded, and the class comment should mention the undated form beside the dated one.

Callers that pass plain file names are unaffected, because a string without '|' never enters this branch. The one thing a caller can notice is that some two-part strings which used to throw now produce an object. The provider field is written as the class's canonical name, and the dated form already hands that field to the same lookup, so the undated form should resolve the same names. Whether every registered provider can be found by its canonical name still has to be checked in the container.

A test should pin down the round trip first: write with verbose on and dates off, using '|', read it back, and compare the path, the provider class and the null span, once with a registered provider and once without any. Beside that it should assert that "/d/a|b.tif" and "/d/a.tif|1000|2000" still throw IllegalArgumentException, and that a five-field string with an unknown provider is still accepted with its span intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps a file path together with the time span and optional provider class kept by TinObjectBase,
  * and converts to and from a '|'-separated text form. The (rootDir, filename) constructor parses
- * "path|start|end|lastWritten[|provider]" with times in epoch milliseconds. toString(rootDir, sep,
- * includeDates, verbose) writes fields in the same order. Identity depends only on the absolute
- * path, not on the span. Storage requests turn the path into a new object carrying the requested
- * span, optionally adding a version directory and expanding '%' patterns.
+ * "path|start|end|lastWritten[|provider]" with times in epoch milliseconds, or the undated
+ * "path|provider". toString(rootDir, sep, includeDates, verbose) writes fields in the same order.
+ * Identity depends only on the absolute path, not on the span. Storage requests turn the path into
+ * a new object carrying the requested span, optionally adding a version directory and expanding
+ * '%' patterns.
  */
 package hec.metvue.util.ioprovider;
 
@@ -82,10 +83,18 @@
 
             // If there are multiple parts, parse them, otherwise just use the entire filename
             if (filename.contains("|")) {
-                // With fewer than four fields, file stays null; the canonical-path call below then
+                // With one or three fields, file stays null; the canonical-path call below then
                 // throws, and the constructor reports an IllegalArgumentException.
                 String[] parts = filename.split("\\|");
-                if (parts.length >= 4) {
+                if (parts.length == 2) {
+                    // The undated form has no numeric fields to confirm its shape, so the second
+                    // field must be "null" or a known provider. Otherwise file stays null here
+                    // too, rather than cutting short a path that merely contains a '|'.
+                    if (parts[1].equalsIgnoreCase("null") || applyProvider(parts[1])) {
+                        file = new File(parts[0]);
+                        super.setTinTimespan(null);
+                    }
+                } else if (parts.length >= 4) {
                     file = new File(parts[0]);
                     // A literal "null" stands for an open end. For example,
                     // "/d/a.tif|1000|null|null" gives a span starting at 1000 ms with no end and
@@ -97,16 +106,9 @@
 
                     // Optional provider name
                     if (parts.length >= 5) {
-                        try {
-                            // Lookup failures are ignored, which leaves the provider class unset
-                            // rather than rejecting the string.
-                            ITINProvider ioProvider = TinProviderContainer.getIOProvider(parts[4]);
-                            if (ioProvider != null) {
-                                super.setTinProviderClass(ioProvider.getClass());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Lookup failures are ignored, which leaves the provider class unset
+                        // rather than rejecting the string.
+                        applyProvider(parts[4]);
                     }
                 }
             } else {
@@ -126,6 +128,25 @@
             // Every parse failure, including a bad number or a null filename, is reported as
             // IllegalArgumentException with the input text.
             throw new IllegalArgumentException(filename + " is not a valid string representation of a TinFileObject");
+        }
+    }
+
+    /**
+     * Sets the provider class from the provider field of the text form.
+     *
+     * @param providerName provider name as found in the text.
+     * @return true if a provider was found, false if the provider class was left unset.
+     */
+    private boolean applyProvider(String providerName) {
+        try {
+            ITINProvider ioProvider = TinProviderContainer.getIOProvider(providerName);
+            if (ioProvider == null) {
+                return false;
+            }
+            super.setTinProviderClass(ioProvider.getClass());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -289,6 +310,8 @@
                     sb.append(sep).append(this.getLastWrittenTimeMs(false));
                 }
 
+                // Without dates this gives "path|provider", which the parsing constructor also
+                // reads when the separator is '|'.
                 if (verbose) {
                     sb.append(sep).append(this.getTinProviderClass() == null ? "null" : this.getTinProviderClass().getCanonicalName());
                 }
